The images behind the example button can only come from XML. A screen that reuses this view for different features, or that learns at runtime which feature it is describing, cannot change the examples, and cannot show or hide the button to match. Let code replace the example images after construction. The button should appear when there is at least one usable image and disappear when there is none. A child that becomes hidden must also stop counting towards the view's height when that height is not exact. Views configured only in XML should keep their current example behaviour.

The example button is configured entirely in init. One of three branches runs: a drawableExample above 0 shows the button and installs a listener that opens the dialog with that single id, a non-empty listDrawableExample shows it with a second listener, and otherwise the button is GONE. The header comment says outright that the button never changes afterwards. Meanwhile setDialogType can already switch the tip text and the open button at runtime, so the example button is the one part of the view that is stuck with its XML values.

The cause is that the choice of images is baked into which listener gets installed. The single-image listener builds its list from drawableExample and never looks at listDrawableExample. Refilling the list later would therefore have no effect on a view that was given a single drawable, and a view that started with no images has no listener at all. Adding a setter alone is not enough; the two sources have to meet in one place first.

I make listDrawableExample that place. In init, a drawableExample above 0 clears the list and puts its own id there, which keeps the rule that a single drawable wins over an array. After that, one listener is enough. It reads the list when the tap happens, so it serves both the XML images and anything set later, and the duplicated click code goes away.

The obvious alternative is to copy the refreshView pattern: move the three branches into a method and reinstall a listener on every change. That would work, but it would keep two nearly identical listeners, and the setter would also have to reset drawableExample so that the old single image stops winning. Reading one list at tap time needs neither, and the only thing left to update is the visibility.

For an XML-only example, take a single drawable id of 501 and an array that resolves to 601, 602 and 603. The present lines take the first branch and pass a list holding 501 to FuncTipsExampleDialog.showDialog. The new lines replace the three array ids with 501 and pass a list holding 501 as well. With no single drawable, the dialog still gets 601, 602, 603 in that order, and with neither source the button is still GONE. The only difference in that last case is that a hidden button now carries a listener, which touch input cannot reach.

For a runtime change on the same view, suppose code supplies 701, 0 and 702. Today there is no way to do this. With setExampleDrawables, the list is cleared, 0 is dropped, the button is VISIBLE, and the next accepted tap opens the dialog with 701 and 702. An empty list, or one holding only 0 and -1, leaves nothing usable, so the button becomes GONE. I filter on values above 0 because 0 and -1 are the two values this view already uses to mean that there is no drawable.

Sharing one mutable list brings a risk that did not exist while it was filled only once. If the dialog keeps the list it receives, clearing listDrawableExample during a later update would empty the images under an open dialog. The listener therefore hands over a fresh ArrayList on each accepted tap. The setter likewise copies values out of its argument, so a caller that reuses its own list cannot change the view by accident. The 400 ms throttle stays as it is, and new images do not reset it.

Hiding the button after it has been laid out also exposes a problem in onMeasure. When the height is not exact, the loop adds getMeasuredHeight for every child. LinearLayout does not measure a GONE child, but that child still reports the height from its previous measure pass. With direct children of 40 and 24, hiding the 24 one still gives 64 today. Skipping GONE children gives 40. This also applies when setDialogType hides the open button after layout, which is the correct result there too. An INVISIBLE child still counts, because it keeps its space.

Several comments stop being true and have to change with the code: the header sentence about the button never changing, the descriptions of drawableExample and listDrawableExample, the summary of the height calculation, and the note on setDialogType that the button keeps its setup from init. Nothing about setDialogType's own handling of the example button changes, since it does not touch the images.

Tests should pin down the precedence of a single drawable over an array, and the switch from a single XML drawable to several runtime images, because that is the case the old structure could not support. They should also cover going from images to none and back, with the visibility checked each time, and the 40 and 24 measurement before and after hiding a child. Finally, a list changed by the caller after the call should leave the images in the view unaffected.

@@ -3,7 +3,8 @@
  * VipPayActivity, and an example button that opens FuncTipsExampleDialog with one or more
  * drawables. The constructor reads the XML attributes into fields, inflates the children and wires
  * both buttons. refreshView repeats only the text and open-button part, so setDialogType can
- * switch modes after construction. The example button is set up once and never changed afterwards.
+ * switch modes after construction. The example button's listener is set up once and reads the
+ * current images on each tap, so setExampleDrawables can replace them later.
  * Every click handler drops taps within 400 ms of the last accepted one on the same view, using
  * the shared lastClickTime extension.
  */
@@ -37,16 +38,16 @@
     val TYPE_VERSION_TIP = 1002
 
     /**
-     * -1 means no single example drawable; only values above 0 pick the single-image branch in
-     * init, which wins over listDrawableExample.
+     * -1 means no single example drawable; only values above 0 replace the contents of
+     * listDrawableExample in init.
      */
     private var drawableExample = -1
     private var textContent = ""
     private var dialogType: Int = TYPE_VIP_TIP
 
     /**
-     * Filled from an array resource in init, skipping entries that resolve to 0; stays empty when
-     * no array is given.
+     * The images the example button opens. init fills it from XML, skipping array entries that
+     * resolve to 0, and setExampleDrawables replaces it; the button is hidden while it is empty.
      */
     private val listDrawableExample = ArrayList<Int>()
 
@@ -107,27 +108,18 @@
         // A single drawable wins even when an array was also given; with neither, the example
         // button is hidden.
         if (drawableExample > 0) {
-            ivUnlockFuncExample2.visibility = View.VISIBLE
-            ivUnlockFuncExample2.setOnClickListener {
-                // ignore repeated clicks within 400 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivUnlockFuncExample2.lastClickTime > 400L || ivUnlockFuncExample2 is Checkable) {
-                    ivUnlockFuncExample2.lastClickTime = currentTimeMillis
-                    FuncTipsExampleDialog.showDialog(context, arrayListOf(drawableExample))
-                }
+            listDrawableExample.clear()
+            listDrawableExample.add(drawableExample)
+        }
+        ivUnlockFuncExample2.visibility = if (listDrawableExample.isEmpty()) View.GONE else View.VISIBLE
+        ivUnlockFuncExample2.setOnClickListener {
+            // ignore repeated clicks within 400 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ivUnlockFuncExample2.lastClickTime > 400L || ivUnlockFuncExample2 is Checkable) {
+                ivUnlockFuncExample2.lastClickTime = currentTimeMillis
+                // The dialog gets a copy, so a later setExampleDrawables cannot change its list.
+                FuncTipsExampleDialog.showDialog(context, ArrayList(listDrawableExample))
             }
-        } else if (listDrawableExample.isNotEmpty()) {
-            ivUnlockFuncExample2.visibility = View.VISIBLE
-            ivUnlockFuncExample2.setOnClickListener {
-                // ignore repeated clicks within 400 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivUnlockFuncExample2.lastClickTime > 400L || ivUnlockFuncExample2 is Checkable) {
-                    ivUnlockFuncExample2.lastClickTime = currentTimeMillis
-                    FuncTipsExampleDialog.showDialog(context, listDrawableExample)
-                }
-            }
-        } else {
-            ivUnlockFuncExample2.visibility = View.GONE
         }
     }
 
@@ -157,7 +149,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an exact height, the height becomes the sum of the children's measured heights,
+        // Without an exact height, the height is the summed measured height of the non-GONE children,
         // so children of 40 and 24 give 64. An EXACTLY spec keeps the given size, and the width
         // stays as LinearLayout measured it.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
@@ -166,7 +158,10 @@
             var totalHeight = 0
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
-                totalHeight += child.getMeasuredHeight()
+                // A GONE child is not measured and still reports its previous height.
+                if (child.visibility != View.GONE) {
+                    totalHeight += child.getMeasuredHeight()
+                }
             }
             setMeasuredDimension(measuredWidth, totalHeight)
         } else {
@@ -175,8 +170,18 @@
     }
 
     /**
-     * Only the tip text and the open button are refreshed; the example button keeps its setup from
-     * init.
+     * Replaces the example images, including those given in XML. The values are copied, and those
+     * not above 0 are skipped; the example button is hidden when no image is left.
+     */
+    fun setExampleDrawables(drawables: List<Int>) {
+        listDrawableExample.clear()
+        drawables.filterTo(listDrawableExample) { it > 0 }
+        ivUnlockFuncExample2.visibility = if (listDrawableExample.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only the tip text and the open button are refreshed; the example button keeps its current
+     * images and visibility.
      */
     fun setDialogType(dialogType: Int) {
         this.dialogType = dialogType
